When a day's logs arrive, attaching them to the students gets slow for large classes, because the complete log list is searched again for every student before the list can redraw. The cost should grow with students plus logs, not with one multiplied by the other, so changing the day stays smooth. Every student must still end up with the same logs in the same order, or an empty list.

In onNext, each student in data gets its own Stream over result.getData(), filtered by comparing the student's id with each log's business key. The full log list is therefore walked once per student, so the comparisons equal students times logs. The same method then calls mAdapter.notifyDataSetChanged(), so this probably runs on the main thread and holds up the redraw. A class with several readings per child per day makes both factors grow together.

The join is an equality match on one key, so an index fits. I group the logs by business key in a single pass and then do one map lookup per student. Take students s1, s2, s3 and logs keyed s2, s1, s2, s9. Today that is twelve equals calls; with grouping it is four logs visited once and three lookups. The outcome matches in both cases: s1 gets the second log, s2 gets the first and third in that order, s3 gets an empty list, and the s9 log goes to nobody.

Moving the existing filter to a background thread would hide the delay but keep the multiplied work, and it would touch data away from the thread that probably owns it. Indexing students instead of logs would also be linear, but it needs a separate step to clear students without logs and care when two entries share an id. Grouping the logs keeps the loop over students, so everyone is still assigned a list. I write the grouping with plain get and put, because the default methods on Map that would shorten it depend on the Android API level, and I have not checked the minimum this app supports.

Some details need care. Order within a group has to follow the response, since whatever later chooses among equal readings may depend on it; appending while walking the list guarantees that. A log with a null business key matches nobody today, so I leave such logs out of the map. A student with a null id currently causes a NullPointerException as soon as there is a log to compare; with a lookup that student simply gets an empty list, which is the one difference in failure behaviour I accept. With an empty roster the response data is never read today, so I keep the grouping behind a check on data and still notify the adapter. Two entries with the same id would now share one list instead of holding equal copies, which is probably harmless as long as nothing modifies the logs after they are set.

A test should pin down the example above, including the order for s2, the empty list for s3 and the unmatched s9 log. It should also load a second day in which s1 has no logs and check that its earlier ones are gone, and cover a log without a business key as well as an empty roster with null response data.

@@ -43,7 +43,10 @@
 import com.necer.calendar.BaseCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -319,9 +322,35 @@
                     // instead of a stale log from the previous day.
                     @Override
                     public void onNext(Result<ArrayList<TakerLogInfo>> result) {
-                        // Attach to each student the logs whose business key is the student's id
-                        Stream.of(data).forEach(i -> i.setLogs(Stream.of(result.getData()).filter(log -> i.getId().equals(log.getBusinessKey())).toList()));
+                        // Attach to each student the logs whose business key is the student's id.
+                        // The logs are grouped once up front, so each student costs one lookup
+                        // rather than a scan of the whole day.
+                        if (!data.isEmpty()) {
+                            Map<String, List<TakerLogInfo>> logsByKey = groupByBusinessKey(result.getData());
+                            for (StudentInfo student : data) {
+                                List<TakerLogInfo> logs = logsByKey.get(student.getId());
+                                student.setLogs(logs == null ? new ArrayList<>() : logs);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Keeps the response order within each group; logs without a business key
+                    // belong to no student and are left out.
+                    private Map<String, List<TakerLogInfo>> groupByBusinessKey(List<TakerLogInfo> logs) {
+                        Map<String, List<TakerLogInfo>> grouped = new HashMap<>();
+                        for (TakerLogInfo log : logs) {
+                            String key = log.getBusinessKey();
+                            if (key != null) {
+                                List<TakerLogInfo> group = grouped.get(key);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    grouped.put(key, group);
+                                }
+                                group.add(log);
+                            }
+                        }
+                        return grouped;
                     }
                 });
     }
